Tapping a current medal opens whatever sits at the index remembered when its cell was bound. If the medal list has changed by then, the wrong medal opens or the tap fails. A tap should open the medal the cell was bound to, and do nothing if that medal is gone.

The listener keeps only an index, and its own comment admits that the list must still hold that index at click time. onClick asks adapter.fragment.medals.get(position) for the id, then the name, the large icon and so on, so everything it reads depends on the list not having moved since the cell was bound. A reload between binding and tapping, before the cell is bound again, breaks that assumption.

I want the listener to remember which medal it stands for, and getMedalId already gives an identity to remember. Copying all the fields at bind time would also pin the medal, but it would open the detail screen with stale progress or status after a reload. Keeping the id and finding the entry again at click time gives the right medal with its current data. The index stays useful as the starting point of the search: an unchanged list matches on the first comparison, and should two entries ever share an id, the one at the bound index still wins.

Suppose the ids are 11, 12, 13 and the cell for 12 is bound at index 1. If the list becomes 14, 11, 12, 13, the present code opens 11; the new search looks at index 1, then index 2, and opens 12. If the list shrinks to just 11, get(1) throws an IndexOutOfBoundsException today; the new code compares index 0, finds no match and returns without opening anything. An empty list ends the same way, because the loop body, and with it the remainder by count, never runs.

The constructor now reads the list, so the index must be valid at bind time. CurrentMedalAdapter passes its own position while setting the listener on medalImage, so that probably always holds, and the constructor signature stays as it is. Tests should pin the unchanged, shifted, shrunken and empty lists, plus a duplicate id. The comments describing the lookup by stored position need to follow.

@@ -1,6 +1,6 @@
 /*
  * Opens MedalItemActivity for one current medal when its icon is tapped. It copies the medal's
- * fields from fragment.medals at the stored position into intent extras. It also sends the tapped
+ * fields from its present entry in fragment.medals into intent extras. It also sends the tapped
  * view's on-screen x and y and its width and height. MedalDetailFragment reads the same keys back
  * from its host activity's intent, so renaming a key here means renaming it there too.
  */
@@ -21,19 +21,37 @@
 class CurrentMedalClickListener implements View.OnClickListener {
 	final CurrentMedalAdapter adapter;
 	/**
-	 * Index into fragment.medals, fixed when the cell was bound; the list is looked up again at
-	 * click time, so it must still hold this index.
+	 * Index and id of the medal when the cell was bound. The list may change before the click, so
+	 * the medal is then searched for by id, starting at this index.
 	 */
-	private final int position;
+	private final int boundPosition;
+	private final int boundMedalId;
 
 	CurrentMedalClickListener(CurrentMedalAdapter adapter,
 			int position) {
 		this.adapter = adapter;
-		this.position = position;
+		this.boundPosition = position;
+		this.boundMedalId = adapter.fragment.medals.get(position).getMedalId();
+	}
+
+	/** Returns the bound medal's present index in fragment.medals, or -1 if it is gone. */
+	private int findMedalPosition() {
+		int count = adapter.fragment.medals.size();
+		for (int i = 0; i < count; i++) {
+			int candidate = (boundPosition + i) % count;
+			if (adapter.fragment.medals.get(candidate).getMedalId() == boundMedalId) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View view) {
+		int position = findMedalPosition();
+		if (position < 0) {
+			return;
+		}
 		int medalId = adapter.fragment.medals.get(position).getMedalId();
 		String medalName = adapter.fragment.medals.get(position).getName();
 		String iconLarge = adapter.fragment.medals.get(position).getIconLarge();
